Entering several similar system codes in a row is tedious. Each time a code item is added, the add form comes back empty, so every field has to be filled in again even when only the name differs. Please let the request ask for the saved values to stay in the form, through a boolean request parameter called keepItem that the page can also read back, so that a checkbox for it can remain ticked. When the parameter is absent or false, the form must come back empty after a save, exactly as it does now.

The add method does two jobs. With a null item, or one whose code name is blank, it only opens the form. With a non-blank code name it hands the item to the service, publishes the returned message, calls reinitSysCode and then sets item to null. That last assignment is the whole cause of the tedium: the view fills its fields from item, so once it is null there is nothing left to show. Clearing is a sensible default for unrelated entries, but it leaves no choice to somebody who is typing in a run of codes that share most of their values.

The need is therefore a condition on that one assignment, driven by the request. I add a Boolean property named keepItem next to able, which is already a wrapper Boolean with a plain getter and setter. Following that shape means the parameter is bound the same way as the existing one, and the getter lets the view write the current state back, so the person entering codes does not have to ask for it again on every submission.

I considered simply never clearing the item. That is a smaller change, but it alters what everybody gets today: a form that used to come back empty would come back holding the name just saved, and a second press of the button would submit that name again. Making it something the request has to ask for keeps that risk with those who want the convenience. Another route would be to hold back only selected fields, such as everything but the name. That needs a decision about each field of the item, and it would have to be revisited whenever the item gains one. Keeping the item whole is easier to explain and leaves the user to overwrite what differs.

Take a request with the code name "Red" and no keepItem. Under the present lines the item is saved, the codes are rebuilt and item ends as null. Under the new lines keepItem is null, Boolean.TRUE.equals gives false, and item is again set to null, so the outcome is the same. With keepItem true, the present action has no such property and still clears the item; the new one leaves item pointing at the object it has just saved, so the form shows "Red" along with the other submitted values, ready to become "Green".

The three states of the wrapper matter. Null is what an ordinary request produces, so unboxing it directly in the condition would throw; comparing against Boolean.TRUE treats null and false alike, and both mean clear. A request with a blank code name never reaches the assignment, so keepItem has no influence when the form is merely being opened: nothing is saved and whatever item came in is left alone, as now. The save, the message and the rebuild all come before the new condition and do not depend on it.

One thing should be checked outside this class. The object that stays behind is the very one given to the service, and saving probably assigns it an id. If the add page writes that id into a hidden field, the next submission would carry it along, and the service might then treat a new code as an existing one. An add form probably has no such field, but whoever puts the checkbox on the page should confirm it.

The comments need to follow the behaviour. The one inside add says that item is cleared after a save, which is no longer true in every case, so it has to name the exception. The class comment describes what the submitted item is used for, and I extend it by a sentence for the same reason. The property itself gets a short description saying what null means.

A test should use a stub service and pin down four cases: a save with keepItem unset ends with a null item; a save with false does too; a save with true ends with the same item instance; and a blank name with true calls neither add nor reinitSysCode. In the three saving cases it should also confirm that the service is asked to add once and to rebuild once, so that the option is shown to affect only the form.

@@ -2,7 +2,8 @@
  * Struts2 action for maintaining code items grouped by kind. list, add and edit load kindList for
  * the view. Each call that changes data is followed by reinitSysCode, so the system codes are
  * rebuilt from the new data. The submitted item serves as form data and, in list, as the filter
- * passed to the service.
+ * passed to the service. After a save in add it is dropped, or handed back to the view when the
+ * request sets keepItem.
  */
 package com.mivivan.web.module.system;
 
@@ -39,6 +40,12 @@
 
 	private Boolean able;
 
+	/**
+	 * Tells add to leave the saved item in the form, as a starting point for the next, similar
+	 * one. Null, when the request does not send it, counts as false.
+	 */
+	private Boolean keepItem;
+
 	/** Reverses the XOR masking of the string constants. */
 	private static String unmask(String masked) {
 		char[] chars = masked.toCharArray();
@@ -60,12 +67,15 @@
 	public String add() {
 		SysCodeService service = (SysCodeService) getService();
 		// A null item or a blank code name means the form is only being opened, so nothing is
-		// saved. After a save, item is cleared so the form comes back empty.
+		// saved. After a save, item is cleared so the form comes back empty, unless keepItem asks
+		// for the saved values to stay in the form.
 		if (item != null) {
 			if (StringUtils.isNotBlank(item.getCodeName())) {
 				setMessage(service.add(item));
 				service.reinitSysCode();
-				item = null;
+				if (!Boolean.TRUE.equals(keepItem)) {
+					item = null;
+				}
 			}
 		}
 		kindList = service.listKind();
@@ -142,4 +152,13 @@
 	public void setAble(Boolean able) {
 		this.able = able;
 	}
+
+	/** Lets the view show the current choice again after a save. */
+	public Boolean getKeepItem() {
+		return keepItem;
+	}
+
+	public void setKeepItem(Boolean keepItem) {
+		this.keepItem = keepItem;
+	}
 }
